Surface.render applies one rule to its optional arguments: a set mask bit means the library default. That test is written out again for the modifier, shape, action slot, dismiss slot and each of the four colours. The slots also repeat an unchecked cast, and the colours repeat the unpacking of a Long. With so many copies, a wrong bit or a missed conversion is easy to introduce and hard to spot. Please have the rule, the slot cast and the colour unpacking each stated once, with render's signature and everything it displays unchanged.

render takes a mask and has to decide, argument by argument, whether the caller supplied a value or wants the default. Today that decision is spelled out eight times: once each for actionSlot and dismissSlot, once for modifier, once for shape and once for each of the four colours. The bit differs each time, but the question does not, so a reader has to compare eight conditions to learn that they all say the same thing.

The copies are not even written alike. The slots turn a set bit into null and then cast under their own suppression. The modifier and shape lines join the mask test with a null check, and the colour lines choose between a SnackbarDefaults property and Color built from toULong(). What they share is a single idea: either there is a passed value or there is none. Null expresses "none" well here, because the slots already use it that way and the modifier and shape already treat a null argument as a request for the default.

So I want one small generic function that returns the value, or null when its bit is set, with two thin ones on top: one that casts a slot and one that unpacks a colour. The call to Snackbar then reads as a passed value, followed by an elvis operator and the default where there is one. The bit stays a hex literal next to its argument, which keeps it easy to check against the comments, since they speak of 0x2 and 0x4 directly.

The obvious alternative is a helper that receives the default as a parameter too. I decide against it because the SnackbarDefaults values are read inside the composable lambda and only when their bit is set or, for the shape, when the argument is null. Passing them as plain arguments would read every one of them on every render, and passing them as lambdas would make the helper composable for little gain. With the elvis operator the right-hand side still runs only when it is needed, and the helpers stay ordinary functions.

Take a mask of 0x22 with a non-null action and some packed containerColor. Under the present lines actionSlot is null, the container takes SnackbarDefaults.color, and contentColor is unpacked because 0x40 is clear. Under the new lines the lookup for 0x2 gives null, so the slot is null; the one for 0x20 gives null, so the elvis picks SnackbarDefaults.color; and the one for 0x40 gives the Long, which becomes the same Color. With a mask of 0 and a null shape, the present condition falls to SnackbarDefaults.shape through its null check, and the new one gets there because null is simply handed back.

A colour whose packed value is 0L deserves a moment. It must not be confused with an absent one, and it is not: the new code asks whether the result is null, never whether it is zero, so a clear bit still yields Color(0uL). The price is some boxing, since a Long going through a generic and a nullable Color both become objects. For four values in one snackbar I accept that in exchange for the single rule.

The cast of content stays where it is. That argument is required and has no mask test, so sending it through the slot helper would only bring in a nullable result to unwrap again. The remark that a slot is dropped rather than defaulted also stays true, because those two results go to Snackbar with no fallback behind them. The signature of render does not move, which matters because g2_2.kt delegates straight to Surface.render.

A test should fix the mapping from bit to argument, since a swapped literal is the likeliest slip. Setting one bit at a time and checking that only the matching argument falls back would cover it, along with a null modifier and a null shape under a mask of 0, and a zero colour with its bit clear.

@@ -42,21 +42,19 @@
         val body = content as @Composable () -> Unit
         // An action slot is dropped rather than defaulted when its bit is set: mask 0x2 gives no
         // action button and 0x4 no dismiss button, whatever lambda was passed.
-        @Suppress("UNCHECKED_CAST")
-        val actionSlot = (if (mask and 0x2 != 0) null else action) as (@Composable () -> Unit)?
-        @Suppress("UNCHECKED_CAST")
-        val dismissSlot = (if (mask and 0x4 != 0) null else dismissAction) as (@Composable () -> Unit)?
+        val actionSlot = passedSlot(mask, 0x2, action)
+        val dismissSlot = passedSlot(mask, 0x4, dismissAction)
         val c: @Composable () -> Unit = {
             Snackbar(
-                modifier = if (mask and 0x1 != 0 || modifier == null) Modifier else modifier,
+                modifier = passed(mask, 0x1, modifier) ?: Modifier,
                 action = actionSlot,
                 dismissAction = dismissSlot,
                 actionOnNewLine = false,
-                shape = if (mask and 0x10 != 0 || shape == null) SnackbarDefaults.shape else shape,
-                containerColor = if (mask and 0x20 != 0) SnackbarDefaults.color else Color(containerColor.toULong()),
-                contentColor = if (mask and 0x40 != 0) SnackbarDefaults.contentColor else Color(contentColor.toULong()),
-                actionContentColor = if (mask and 0x80 != 0) SnackbarDefaults.actionContentColor else Color(actionContentColor.toULong()),
-                dismissActionContentColor = if (mask and 0x100 != 0) SnackbarDefaults.dismissActionContentColor else Color(dismissActionContentColor.toULong()),
+                shape = passed(mask, 0x10, shape) ?: SnackbarDefaults.shape,
+                containerColor = passedColor(mask, 0x20, containerColor) ?: SnackbarDefaults.color,
+                contentColor = passedColor(mask, 0x40, contentColor) ?: SnackbarDefaults.contentColor,
+                actionContentColor = passedColor(mask, 0x80, actionContentColor) ?: SnackbarDefaults.actionContentColor,
+                dismissActionContentColor = passedColor(mask, 0x100, dismissActionContentColor) ?: SnackbarDefaults.dismissActionContentColor,
                 content = body,
             )
         }
@@ -66,4 +64,23 @@
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The argument as the caller passed it, or null when its mask `bit` is set. Null always means
+     * that the caller of this function has to fall back to the default.
+     */
+    private fun <T : Any> passed(mask: Int, bit: Int, value: T?): T? =
+        if (mask and bit != 0) null else value
+
+    /** [passed] for an optional slot, cast from the lowered form to a composable lambda. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passedSlot(
+        mask: Int,
+        bit: Int,
+        slot: Function2<Composer, Int, Any?>?,
+    ): (@Composable () -> Unit)? = passed(mask, bit, slot) as (@Composable () -> Unit)?
+
+    /** [passed] for a colour, unpacked from its Long. A packed value of 0 counts as passed. */
+    private fun passedColor(mask: Int, bit: Int, packed: Long): Color? =
+        passed(mask, bit, packed)?.let { Color(it.toULong()) }
 }
